The tree builder accepts exactly one item whose parent id matches no other id in the list. Anything else is rejected with "Multiple root entries." Flat data often holds several top-level entries, such as separate categories, menus or departments. Today a caller has to invent a fake common parent or split the list by hand to turn such data into composites.

I would like a way to build every top-level item, each with its subtree. It should link items and order siblings exactly as today. It should still reject reflexive links and duplicate ids. Building a single tree must keep its current behaviour and messages.

Today `buildTree` calls `createMap` and walks the map values in order. For each item it looks up the parent by `getParentId`, and an item that is its own parent raises "Reflexive link on item …". An item whose parent id finds nothing becomes the root. A second such item makes it throw "Multiple root entries." straight away, and if none turns up it throws "No root." at the end. The single-root rule is built into the loop that does the linking. That is why the class cannot serve data with several top-level entries, even though the linking itself would work for them unchanged.

The clean way out is to split linking from the single-root decision. I move the loop into a private `linkItems(items, singleRoot)`. It builds the map, links every item to its parent and collects each item without a parent into a list of roots. `buildTree` calls it with `singleRoot` set to true. A new public final `buildForest` calls it with false and hands back the roots as an unmodifiable list. Both validate the argument with `Validate.notNull` first, as `buildTree` does today.

I considered a simpler shape: collect all roots first, then let `buildTree` check the count afterwards. That would change which exception comes out for some bad inputs. Say the list has two orphan items and, later in map order, an item that names itself as its parent. Today the second orphan throws "Multiple root entries." before the reflexive item is reached. With a check after the loop, the reflexive one would win instead. So I keep the early throw inside the loop, guarded by `singleRoot && !roots.isEmpty()`. Then `buildTree` throws the same exception at the same point as now. It also leaves the same partial links on the composites it had already joined, in case anyone looks at them after a failure.

After the loop, `buildTree` throws "No root." when the list of roots is empty, and otherwise returns its first and only element. The single-root path is the same as before for every input. The one example in the javadoc has ids 1, 2 and 3 with parent ids 9, 1 and 1. It still gives root 1 with children 2 and 3 from both methods, and `buildForest` returns a list holding just item 1.

Now a second case: ids 1, 2, 3 and 4 with parent ids 9, 1, 8 and 3, with no comparator. Under the present code, and under the new `buildTree`, item 3 is the second orphan, so the call throws "Multiple root entries.". Under `buildForest` the result is the list [1, 3], with 2 under 1 and 4 under 3. The roots come back in the order `createMap` puts them in. That is the caller's order with no comparator and the comparator's order when `getComparator` returns one, so the comparator orders the top level just as it already orders siblings. An empty input gives an empty list from `buildForest` rather than "No root.", since no top-level entries is a valid forest. Reflexive links and duplicate ids still throw in both methods, because those checks stay in the shared path.

There is one edge I leave as it is. Items that form a cycle among themselves, such as 5 under 6 and 6 under 5, never reach a root. `buildForest` would drop them from every returned subtree without a word. `buildTree` already has the same blind spot when a valid root sits beside such a cycle, and it throws "No root." only when no item has a parent id that is missing from the list. Cycle detection is a separate concern from allowing several roots, so I do not mix it in here. The subclass in the tests overrides `getValueId`, `getParentId` and `getComparator`. None of those signatures changes, so it keeps compiling and behaving as now.

The header comment says exactly one item may lack a parent and only names `buildTree`. That becomes incomplete, so I reword it to describe both entry points and their root rules. The new method gets a short javadoc that states the root order and the empty-list result. The comment about reflexive links and root candidates moves with the loop into `linkItems`, where it stays accurate.

Tests should cover these cases. The four-item list above should give roots 1 and 3 with the right children. A comparator should reorder the roots. An empty list should give an empty result, and changing the returned list should fail. A reflexive item passed to `buildForest` should still throw. `buildTree` should keep throwing "Multiple root entries." and "No root." where it does today, including the mixed case where two orphans come before a reflexive item.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of values into a composite tree by matching each value's parent id against the
  * ids of the others; a subclass supplies both ids. createMap first wraps every value, keyed by id
- * in a fixed order. buildTree then links each item to its parent in that order, so the optional
- * comparator decides sibling order. Exactly one item may lack a parent in the list, and it becomes
- * the returned root.
+ * in a fixed order. buildTree and buildForest then link each item to its parent in that order, so
+ * the optional comparator decides sibling order. For buildTree exactly one item may lack a parent
+ * in the list, and it becomes the returned root; buildForest accepts any number of such items and
+ * returns them all as roots.
  */
 package eu.sydario.commons.composite;
 
@@ -25,25 +26,19 @@
      */
     public final CompositeItem<T> buildTree(final List<T> items) {
         Validate.notNull(items);
-        Map<Object, CompositeItem<T>> map = createMap(items);
-        CompositeItem<T> root = null;
-        for (CompositeItem<T> compItem : map.values()) {
-            CompositeItem<T> parent = map.get(getParentId(compItem.getValue()));
-            // An item naming itself as parent is rejected. A parent id that matches no id in the
-            // list marks the item as a root candidate.
-            if (parent == compItem) throw new InvalidTreeLayoutException("Reflexive link on item " + compItem);
-            if (parent == null) {
-                if (root == null) {
-                    root = compItem;
-                    continue;
-                }
-                throw new InvalidTreeLayoutException("Multiple root entries.");
-            }
-            compItem.setParent(parent);
-            parent.addChild(compItem);
-        }
-        if (root == null) throw new InvalidTreeLayoutException("No root.");
-        return root;
+        List<CompositeItem<T>> roots = linkItems(items, true);
+        if (roots.isEmpty()) throw new InvalidTreeLayoutException("No root.");
+        return roots.get(0);
+    }
+
+    /**
+     * Like buildTree, but accepts any number of items whose parent id matches no id in the list
+     * and returns all of them, each with its subtree, in the order createMap visits them. An
+     * empty list gives an empty result. The returned list is unmodifiable.
+     */
+    public final List<CompositeItem<T>> buildForest(final List<T> items) {
+        Validate.notNull(items);
+        return Collections.unmodifiableList(linkItems(items, false));
     }
 
     protected abstract Object getValueId(T t);
@@ -56,6 +51,31 @@
 
     protected Comparator<T> getComparator() {
         return null;
+    }
+
+    /**
+     * Links every item to its parent and returns the items without a parent in map order. With
+     * singleRoot set, a second such item throws at once, before any later item is linked.
+     */
+    private List<CompositeItem<T>> linkItems(final List<T> items, final boolean singleRoot) {
+        Map<Object, CompositeItem<T>> map = createMap(items);
+        List<CompositeItem<T>> roots = new ArrayList<CompositeItem<T>>();
+        for (CompositeItem<T> compItem : map.values()) {
+            CompositeItem<T> parent = map.get(getParentId(compItem.getValue()));
+            // An item naming itself as parent is rejected. A parent id that matches no id in the
+            // list marks the item as a root.
+            if (parent == compItem) throw new InvalidTreeLayoutException("Reflexive link on item " + compItem);
+            if (parent == null) {
+                if (singleRoot && !roots.isEmpty()) {
+                    throw new InvalidTreeLayoutException("Multiple root entries.");
+                }
+                roots.add(compItem);
+                continue;
+            }
+            compItem.setParent(parent);
+            parent.addChild(compItem);
+        }
+        return roots;
     }
 
     /**
